The day selection screen of the single-day widget loses track of the config screen it opens. If the selection screen is recreated while config is in front, for example after a rotation, and a day is already bound to the widget, a second config screen opens. Two quick taps in the list can also open two. Backing out of config after tapping the wrong day closes the whole selection instead of returning to the list. There should never be more than one config screen, and backing out should return to the list, except when an already bound day opened config directly.

The selection screen opens config in two ways. On entry it looks up the day bound to `appWidgetId` and, if there is one, calls `openWidgetConfig(db)`. Otherwise the user taps a day and the click listener calls `openWidgetConfig(item)`. Both calls are identical from the point of view of `openWidgetConfig`, which checks only that the widget id is usable before it navigates. Nothing in the screen remembers that a config screen is open, or which of the two routes opened it. All three symptoms come from that missing piece of state.

Recreation is the worst case. The lookup runs whenever `beforeViewAttach` runs, and that is probably once per `onCreate`, including the one that follows a rotation or a process restart. Take widget id 42 with day 7 already bound. The first entry opens config for day 7. The user rotates the device and then leaves config, so Android rebuilds the selection screen underneath before it delivers the result. Under the present lines the lookup for 42 finds day 7 again and starts a second config screen, and only afterwards does `onActivityResult` receive the outcome of the first one.

The same thing can happen to a widget that starts with no day. The user taps day 7, config probably stores the binding for 42 before it returns `RESULT_OK`, and the rebuilt selection screen then finds a binding that did not exist when it was first created. The user has just confirmed a choice and is asked to configure it again. The selection has already reported success by then, so nobody is left to act on the result of that extra config screen.

The double tap is simpler. Navigation is not instantaneous, so a second tap can reach the click listener before the list is covered. `openWidgetConfig` passes both taps through, because the id 42 is valid each time. Two config screens end up stacked, possibly for two different days, and closing the upper one reveals the lower one rather than the list.

The cancel case is a wrong decision rather than a race. In the `REQUEST_CONFIG` branch, every result other than `RESULT_OK` leads to `finish()`. That is right for a bound day, because the list was never part of that visit and the user expects to leave. It is wrong after a tap in the list, because backing out of config for day 7 is the natural way to pick day 8 instead. Today that step ends the selection with no success reported, and for a new widget the host will usually discard it.

I want one field that answers both questions, so I add a small private enum, `ConfigOrigin`, with `NONE`, `BOUND_DAY` and `DAY_LIST`. `configOrigin` is `NONE` while no config screen is open, and otherwise says who opened it. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely a config screen that is closed yet came from the list. Each caller of `openWidgetConfig` passes its own origin, so the function does not have to guess.

Skipping the lookup whenever `savedInstanceState` is not null would be a shorter cure for the recreation case. I decide against it because it does nothing for the double tap, and it cannot tell a rebuilt screen whether the pending cancel should return to the list. That decision needs the origin to survive recreation. I therefore write `configOrigin.name` in `onSaveInstanceState` and read it back just before the lookup. If the restored value is not `NONE`, a config screen is still due to report back, and `beforeViewAttach` returns without querying for the bound day.

With the new lines, the rotation example goes differently. The state saved for widget 42 holds `BOUND_DAY`, the rebuilt screen restores it and skips the lookup, and the single pending result then arrives in `onActivityResult`. If that result is a cancel, the origin is `BOUND_DAY` and the screen finishes as it does now. In the list example the saved value is `DAY_LIST`, so `RESULT_OK` is handled once, and a cancel leaves the rebuilt list in place for another choice.

The order inside `openWidgetConfig` matters. The check for an unusable widget id has to stay first, and `configOrigin` may be set only after it. If it were set earlier, a rejected id of -1 would mark a config screen as open although none was started. The new check sits between the two: a second tap finds `DAY_LIST` already in the field and returns, so the first tapped day wins.

The field also has to be cleared at the right moment. Clearing it in `onResume` looks tempting, but the activity is resumed once right after creation, so a bound day opened on entry could lose its origin before config even appears. I clear it at the top of the `REQUEST_CONFIG` branch, after copying it into a local `origin` that the cancel decision uses. Android delivers the result before the activity resumes, so the list accepts taps again as soon as the user returns to it. This relies on `go(REQUEST_CONFIG)` always producing a result. I expect that of a normal activity start, but it is worth checking that the router cannot drop a request silently, because taps would then stay blocked.

A rotation while the list itself is in front saves `NONE`, so the lookup still runs as it does today and the list is shown again if no day is bound. The header comment describes the flow of the screen, so it should also state the rule about a single config screen and what backing out does in each case.

A test should recreate the activity with config open and a day bound to 42, and assert that only one config start is recorded. It should also send two clicks in a row and expect one start carrying the first day. For the result handling, a cancel after a list tap must leave the activity running and let the next tap open config again, while a cancel after a bound day must finish it. Both cancel cases deserve a repeat after recreation, because that is where the saved origin does its work.

@@ -5,7 +5,9 @@
  * ListExecutor to the refresh layout, recycler view and adapter, and observes the view model's day
  * list. It then loads every day in one page. Tapping a day also opens the config screen, and an OK
  * result from that screen is returned to the host before an update-all broadcast goes to
- * SingleDayWidget.
+ * SingleDayWidget. Only one config screen is open at a time, even if this screen is recreated
+ * behind it. Backing out of the config screen returns to the list if a day was tapped there, and
+ * closes this screen if the config screen was opened for a day that was already bound.
  */
 package com.torvinor.remember.widgets.single.select
 
@@ -68,6 +70,28 @@
     private val REQUEST_CONFIG = 1
     private val REQUEST_SELECT = 2
 
+    /**
+     * Saved-state key under which configOrigin survives a recreation of this screen.
+     */
+    private val KEY_CONFIG_ORIGIN = "config_origin"
+
+    /**
+     * Tells where the config screen that is currently open was started from.
+     */
+    private enum class ConfigOrigin {
+        // No config screen is open.
+        NONE,
+
+        // Opened on entry because the widget already has a day; the list was not used.
+        BOUND_DAY,
+
+        // Opened by tapping a day in the list.
+        DAY_LIST
+    }
+
+    // Set when a config screen is opened, and back to NONE once its result has arrived
+    private var configOrigin = ConfigOrigin.NONE
+
     override fun getLayoutResID() = R.layout.bfy_single_select
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
@@ -82,13 +106,22 @@
 
             this@SingleDaySelectAy.log("mAppWidgetId = $appWidgetId", logTag)
 
+            // After a recreation, an origin other than NONE means that a config screen opened
+            // earlier has yet to report to onActivityResult, so no second one may be opened here.
+            savedInstanceState?.getString(KEY_CONFIG_ORIGIN)?.let {
+                configOrigin = ConfigOrigin.valueOf(it)
+            }
+            if (configOrigin != ConfigOrigin.NONE) {
+                return
+            }
+
             // Looks up the day already bound to this widget; null means none is bound yet, so the
             // list is shown.
             val db = viewModel.dayDao.getDayByWidgetId(appWidgetId.toLong())
             db?.let { LogHelper.log(it) }
             // A day is already bound, so the config screen opens with it and the list is skipped.
             db?.apply {
-                openWidgetConfig(db)
+                openWidgetConfig(db, ConfigOrigin.BOUND_DAY)
             }
         }
     }
@@ -120,7 +153,7 @@
         })
 
         dayListAdapter.onItemClickListener = { item: DayVO ->
-            openWidgetConfig(item)
+            openWidgetConfig(item, ConfigOrigin.DAY_LIST)
         }
 
         // Bottom padding equals the navigation bar height so the last item can scroll clear of
@@ -135,13 +168,31 @@
     }
 
     /**
+     * Keeps the origin of an open config screen, so that its result is still handled correctly
+     * when this screen is recreated behind it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIG_ORIGIN, configOrigin.name)
+    }
+
+    /**
      * 启动Widget配置界面
-     */
-    private fun openWidgetConfig(day: DayVO) {
+     *
+     * Does nothing while another config screen is still open.
+     */
+    private fun openWidgetConfig(day: DayVO, origin: ConfigOrigin) {
         // Rejects both -1 (no extras) and INVALID_APPWIDGET_ID (extra missing).
         if (appWidgetId == -1 || appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             return
         }
+
+        // A second quick tap can arrive before the config screen covers the list; the first wins.
+        if (configOrigin != ConfigOrigin.NONE) {
+            return
+        }
+        // Set only after both checks, so a rejected call never counts as an open config screen.
+        configOrigin = origin
 
         // Passes the day id, the day itself and the widget id as a Long; the outcome returns to
         // onActivityResult under REQUEST_CONFIG.
@@ -186,6 +237,10 @@
         val isSelect = resultCode == Activity.RESULT_OK
         when (requestCode) {
             REQUEST_CONFIG -> {
+                // The config screen has closed, so the next tap may open a new one.
+                val origin = configOrigin
+                configOrigin = ConfigOrigin.NONE
+
                 if (isSelect) {
                     // A widget configuration activity reports success by returning RESULT_OK with
                     // EXTRA_APPWIDGET_ID set to the configured widget.
@@ -202,7 +257,9 @@
                     updateIntent.component =
                         ComponentName(baseContext, SingleDayWidget::class.java)
                     sendBroadcast(updateIntent)
-                } else {
+                } else if (origin != ConfigOrigin.DAY_LIST) {
+                    // The list was not used on this visit, so backing out closes this screen too.
+                    // After a tap in the list, the screen stays open for another choice.
                     finish()
                 }
             }
